The automation model for single-step automations is harder to read than its content deserves. Several members always give the same answer, but they are spread over the class, on both sides of the duplicate function. Two of them are stored in each instance and need a parcelling exemption plus a comment to explain it, while the others are simply computed. Please make it easy to see at a glance which values come unchanged from the trigger and which are fixed, with the fixed ones all expressed the same way. Every value, type and member name that callers use must stay as it is.

The class answers the Automation interface in two very plain ways. The members id, name, description, conditions and event pass on the property of the same name from trigger. Another six members ignore the instance entirely: hasDeviceTargets and hasPendingAutoConfig are false, isManualExecutable is null, manualExecutionStatus is NOT_EXECUTABLE, activeStepIndex is 0 and steps is an empty list. None of this is complicated, yet the layout hides it.

The first problem is that the six fixed answers are declared in two different ways. Four of them are getters. The other two, manualExecutionStatus and isManualExecutable, are properties with an initializer, so each instance carries a backing field for a value that never varies. Because those fields sit outside the constructor, Parcelize has to be told to ignore them. That is the only reason for the two IgnoredOnParcel annotations, and for the comment which explains that the value is set again when the object is unparcelled.

The second problem is placement. hasPendingAutoConfig and isManualExecutable come after duplicate, while the other four come before it. Someone who wants to know what this kind of automation reports about manual execution finds manualExecutionStatus in one spot and isManualExecutable in another, with a function in between. It would be easy to change one and miss the other.

I want all six to be getters in one block. A getter has no backing field, so there is nothing for Parcelize to store or skip, and both annotations can go together with their import. The old comment about the initializer would then be false, so it has to go as well. One comment above the block says that the answers are the same for every instance and why parcelling is not a concern. It also keeps the remark that activeStepIndex does not point into the empty steps list, since that is a real trap for a reader.

I considered going the other way and turning all six into initialized properties. That would also be uniform, but it would add four more backing fields and four more annotations for constants, which is the wrong direction. Moving the values into the constructor as defaults would be worse, because they would then become part of the parcelled data and callers could override them. Getters are already the majority form here, so extending that form is the smallest step.

For the five values from trigger, I put each declaration on one line under a short comment. Each one is currently a two-line property followed by a blank line, although it contains nothing but a property access. As five adjacent lines, they show at once that the names match on both sides. eventGroup stays separate in its longer form, because it has a fallback to EventGroup.UNKNOWN and is therefore not a plain pass-through.

Types need some care. The five trigger properties have no declared type today, so the compiler infers it from the getter expression, and those expressions do not change. manualExecutionStatus is also inferred, from Automation.ManualExecutionStatus.NOT_EXECUTABLE, and I keep that same expression in the getter so that the inferred type is identical. isManualExecutable must keep its explicit Boolean? type, because null alone would infer Nothing?. The others keep the types they already declare.

Take an instance whose trigger has id 7 and name "Evening". Today id gives 7, name gives "Evening", manualExecutionStatus gives NOT_EXECUTABLE from a field, and isManualExecutable gives null from a field. With the getters, all four reads give the same results, only the last two no longer touch a field. After a round trip through a Parcel, the present code gets those two values back because the initializers run again. The new code gets them because the getters return the constants regardless of how the object was made.

Callers should not notice. The V5 code constructs the class with five positional arguments, the repository uses newAutomation, and other places check the type with is SingleStepAutomation; none of that depends on how these members are declared. One subtle difference is that Kotlin can smart-cast a final stored property within its module but not one with a custom getter. Code that null-checks isManualExecutable directly on this class and then relies on the smart cast would stop compiling, though that is improbable for a value that is always null, and a full build settles it. A serializer that reads fields by reflection would also no longer find the two fields, so I should check that nothing treats this model that way.

A useful test builds an automation through newAutomation and asserts all six fixed answers, together with the five values read from the trigger. It should then write the object to a Parcel, read it back and make the same assertions on the result, since parcelling is the one area where the storage of two members really changes. Checking a duplicate as well is cheap, and would confirm that the new id and name show through the forwarding getters.

@@ -8,7 +8,6 @@
 package de.telreren.hpfoundation.modules.automations.domain.model
 
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import de.telreren.core.model.automations.EventGroup
@@ -29,20 +28,12 @@
     val scenes: List<AutomationV5Api.AutomationScene>,
 ) : Parcelable, Automation {
 
-    override val id
-        get() = trigger.id
-
-    override val name
-        get() = trigger.name
-
-    override val description
-        get() = trigger.description
-
-    override val conditions
-        get() = trigger.conditions
-
-    override val event
-        get() = trigger.event
+    // Passed on unchanged from the trigger.
+    override val id get() = trigger.id
+    override val name get() = trigger.name
+    override val description get() = trigger.description
+    override val conditions get() = trigger.conditions
+    override val event get() = trigger.event
 
     /**
      * Falls back to EventGroup.UNKNOWN when the trigger has no event, as with instances built by
@@ -59,24 +50,17 @@
      */
     override fun containsScene(sceneId: Int) = sceneId in sceneIds
 
-    override val hasDeviceTargets: Boolean
-        get() = false
-
-    /**
-     * Being outside the constructor, this is skipped by Parcelize and set again by its initializer
-     * when unparcelled.
+    /*
+     * Fixed answers, the same for every instance. All of them are getters without a backing field,
+     * so Parcelize has nothing to store or skip here. The steps list is empty, so activeStepIndex
+     * does not point into it.
      */
-    @IgnoredOnParcel
-    override val manualExecutionStatus = Automation.ManualExecutionStatus.NOT_EXECUTABLE
-
-    /**
-     * The steps list is empty, so this index does not point into it.
-     */
-    override val activeStepIndex: Int
-        get() = 0
-
-    override val steps: List<AutomationV5_6Api.AutomationStepV5_6>
-        get() = listOf()
+    override val hasDeviceTargets: Boolean get() = false
+    override val hasPendingAutoConfig: Boolean get() = false
+    override val isManualExecutable: Boolean? get() = null
+    override val manualExecutionStatus get() = Automation.ManualExecutionStatus.NOT_EXECUTABLE
+    override val activeStepIndex: Int get() = 0
+    override val steps: List<AutomationV5_6Api.AutomationStepV5_6> get() = listOf()
 
     override fun duplicate(duplicateAutomationId: Int, name: String): SingleStepAutomation {
         // Only the trigger's id and name change; the enabled flag, conditions, push message and
@@ -88,12 +72,6 @@
             )
         )
     }
-
-    override val hasPendingAutoConfig: Boolean
-        get() = false
-
-    @IgnoredOnParcel
-    override val isManualExecutable: Boolean? = null
 
     companion object {
 
